In landscape, or in any short window, the help bottom sheet opens as a thin strip at the bottom of the screen. Its entries, including the help link, can be cut off until the user thinks to drag the sheet upwards, and content taller than the window cannot be reached at all. The sheet should open at its full height every time, also after a rotation, and its content should scroll when it does not fit. Dragging it down should close it rather than leave it partly open. People open this sheet because they need help, so every entry must be reachable.

The sheet offers a support dialog and a help link, and it is a plain BottomSheetDialogFragment. onCreateView inflates the layout, stores the binding and returns getBinding.root directly. Nothing there adjusts the bottom sheet behavior, so the sheet opens in the Material default: the collapsed state with an automatic peek height. That default is the cause of the problem.

The automatic peek height is derived from the shape of the window. The library takes the window height minus nine sixteenths of its width, raises the result to at least 64 dp, and caps it at the height of the content. This works for a tall window. In a wide window the subtraction goes to zero or below, and only the 64 dp minimum remains, whatever the sheet contains.

Take content that is 200 dp tall. In a portrait window of 360 by 800 dp, the formula gives about 597 dp, so the cap applies and all 200 dp show. In a landscape window of 800 by 360 dp, it gives 360 minus 450, which is negative, so the sheet opens 64 dp tall and hides the other 136 dp. With the new onStart the sheet opens expanded, and the same landscape window shows the full 200 dp. The portrait case looks as it does today.

The fix for the opening height is to set the behavior's state to STATE_EXPANDED. I prefer this to a fixed peek height, because any number I choose would be wrong for some font size or translation, while the expanded state follows the content. I also set skipCollapsed, since otherwise a short downward drag could settle the sheet at the same 64 dp strip. With it set, a downward drag goes on to close the sheet, which is what a user who drags a help menu away probably wants.

The place for this is onStart, after the super call. When a sheet is rebuilt after a rotation, the dialog's saved state is restored before the start, and that state can include a collapsed position. Setting the state during view creation could therefore be undone by the restore. Setting it in onStart has the last word, and on a return from the background it asks for the state the sheet already has. I read the dialog with a safe cast to BottomSheetDialog, so a fragment that runs without such a dialog skips the step instead of failing.

Expansion alone does not cover content that is taller than the window, because an expanded sheet cannot grow past the window. With 300 dp of content in a window 240 dp high, for instance with large fonts or in split screen, 60 dp would stay clipped even when expanded. Today nothing in onCreateView adds scrolling around the inflated root. So I put the root in a NestedScrollView, which takes the content's height when there is room and scrolls when there is not. I choose NestedScrollView over a plain ScrollView because it cooperates with the sheet's drag handling: the content scrolls first, and a pull from the top moves the sheet.

The wrapping needs care with layout parameters. The layout is inflated without being attached, and for a dialog fragment the container is normally null, so the root has no parameters of its own to rely on. I pass them explicitly, with the parent's width and wrapped height, so that the content keeps spanning the sheet. The binding still refers to the same views, so click listeners set through it work as before, and onDestroyView still clears it.

Utils creates the sheet with a url and shows it under the tag ModalBottomSheet, and a test finds it by that tag; neither is affected. One thing does differ: the fragment's view is now the scroll container and not the layout's own root. Looking up a child by id still works, but code that casts the fragment's view to the root's type would break, so that has to be checked. It also has to be checked that the app theme does not set its own peek height, although the expanded state would win over it.

A test should show the sheet in a landscape configuration and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and assert the same on the rebuilt sheet, because that guards the choice of onStart. A third case can lay the view out in a window shorter than the content and check that it can scroll down. The header comment should also state the new opening rule, since the reason for it is not obvious from the code.

@@ -3,6 +3,8 @@
  * used. It also closes itself when the activity's app-lock state asks for reauthentication while
  * no key data is held. The url travels in the arguments and is read only when the link is tapped.
  * The binding exists only between onCreateView and onDestroyView.
+ * The sheet always opens at its full height and its content scrolls when the window is too short,
+ * so every entry can be reached in landscape as well.
  */
 package ca.sollanor.eidmemobilesdk.fragments.digitalWallet
 
@@ -11,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import ca.sollanor.eidmemobilesdk.databinding.HelpBottomsheetDialogBinding
 import ca.sollanor.eidmemobilesdk.extensions.openUrl
 import ca.sollanor.eidmemobilesdk.helpers.Utils
 import ca.sollanor.eidmemobilesdk.viewModels.AppLockViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HelpBottomSheetDialog() : BottomSheetDialogFragment() {
@@ -70,7 +75,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = HelpBottomsheetDialogBinding.inflate(inflater, container, false)
-        return getBinding.root
+        return wrapInScrollView(getBinding.root)
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height depends on the shape of the
+     * window and leaves only a thin strip of the sheet in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set here and not during view creation, because the dialog's saved state, which can
+        // hold a collapsed sheet, is restored before the start.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Dragging down closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
@@ -78,4 +98,22 @@
         // Released here because the fragment instance can outlive its view.
         binding = null
     }
+
+    /**
+     * Puts the content in a container that is as tall as the content when there is room, and
+     * that scrolls when the content is taller than the window.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        // The content is inflated without being attached, so it may have no layout parameters
+        // of its own.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
 }
